Callers that catch a LocatedIOException and want the place where the problem happened have to read the public `location` field as a plain Serializable. Then they have to check `kind` against the bare numbers 0 and 1 and cast it themselves, copying what getMessage does. One wrong number gives a ClassCastException, and there is no simple way to ask whether a location was recorded at all. The exception should hand out its location already typed, and say whether one is present, so that callers never have to cast by `kind`.

The class keeps the place where a problem happened in a single field, `location`, declared as Serializable. There are two constructors. One takes a ParseLocation and sets `kind` to 1. The other takes a SourcePosition and sets `kind` to 0. getMessage switches on `kind` and casts `location` to the matching type before it appends "\n at " and the location's text. The comment on `kind` warns that the cast and the number have to stay in step. Today that pairing lives only inside getMessage.

Anyone outside the class who wants the location object has to repeat that logic. Take a NumericParseException built with message "bad value" and a ParseLocation p. A handler that wants p must test `kind == 1` and then write `(ParseLocation) e.location`. If it tests the wrong number, or casts a kind-0 exception to ParseLocation, it fails with a ClassCastException inside an error path. If it only wants to know whether any location exists, it has to know that `location` can be null even though `kind` is always set. That is because both constructors accept null, and getMessage checks for null before appending. The class already knows all of this, so it should answer these questions itself.

I plan to add three small accessors. getSourcePosition returns the location cast to SourcePosition when `kind` is 0, and null otherwise. getParseLocation does the same for ParseLocation when `kind` is 1. hasLocation reports whether `location` is non-null. With these, the example above becomes `e.getParseLocation()`, which returns p, while `e.getSourcePosition()` returns null instead of throwing. For an exception built with a SourcePosition of null, `kind` is 0, and all three give back null, null and false.

I also considered adding a getMessage-like method that returns only the location text. That would still make callers who want line or column data parse a string. Returning the typed objects gives the most information and costs no formatting choices. Another option is to replace the numbers 0 and 1 with named constants or an enum. But `kind` is a public final int that subclasses and callers may already compare against, so I leave its values and type alone. The accessors wrap those values without redefining them.

Once the accessors exist, getMessage should use them rather than keep its own casts. Then the kind-to-type mapping lives in one place. In case 0, `sourceLocation` comes from getSourcePosition. In the default branch, `location` comes from getParseLocation. The default branch covers every kind other than 0, but the constructors only ever set 0 or 1, and `kind` is final. So getParseLocation testing `kind == 1` gives the same object the old cast gave. Nothing changes in the text getMessage produces. "bad value" with p still becomes "bad value\n at " followed by p's text, and a null message still becomes "N/A". toString only puts the class name and ": " before what getMessage returns, so it is unaffected as well.

The comment on `kind` says that getMessage casts `location` by this value. After the change the casting happens in the two new accessors, so I update the comment to name them. Otherwise the warning would point a later reader to the wrong place. The accessors stay non-final and public. A subclass such as NumericParseException can still extend the class without change, as long as it does not already declare methods with these names and conflicting return types. That should be checked but is probably not the case.

For edge cases, neither accessor ever throws. Each returns null when the kind does not match or when no location was passed. hasLocation does not look at `kind`, because a null location is possible under both kinds. The public `location` field stays as it is, so any code that reads it directly keeps working.

A test should build one exception with a ParseLocation and one with a SourcePosition. It should check that each returns its own location from the matching accessor and null from the other, and that hasLocation is true for both. A third case with a null location should give false from hasLocation and null from the matching accessor. Finally, it should check that getMessage still equals the message followed by "\n at " and the location's text for the first two cases, and equals the bare message for the third.

@@ -13,8 +13,8 @@
 
     public final Serializable location;
     /**
-     * 0 for SourcePosition, 1 for ParseLocation; getMessage casts location by this value, so the
-     * two must stay in step.
+     * 0 for SourcePosition, 1 for ParseLocation; getSourcePosition and getParseLocation cast
+     * location by this value, so the two must stay in step.
      */
     public final int kind;
 
@@ -40,6 +40,29 @@
         this.location = location;
     }
 
+    /**
+     * Returns the location as a SourcePosition when this exception was built with one, or null
+     * when it was built with a ParseLocation or with no location at all.
+     */
+    public SourcePosition getSourcePosition() {
+        return this.kind == 0 ? (SourcePosition) this.location : null;
+    }
+
+    /**
+     * Returns the location as a ParseLocation when this exception was built with one, or null
+     * when it was built with a SourcePosition or with no location at all.
+     */
+    public ParseLocation getParseLocation() {
+        return this.kind == 1 ? (ParseLocation) this.location : null;
+    }
+
+    /**
+     * Tells whether a location was recorded; either constructor may have been given null.
+     */
+    public boolean hasLocation() {
+        return this.location != null;
+    }
+
     @Override
     public String getMessage() {
         switch (this.kind) {
@@ -48,7 +71,7 @@
                 // E.g. message "bad value" with a location yields "bad value\n at " followed by
                 // the location's text.
                 if (msg == null) msg = "N/A";
-                SourcePosition sourceLocation = (SourcePosition) this.location;
+                SourcePosition sourceLocation = this.getSourcePosition();
                 if (sourceLocation != null) {
                     msg = StringFormat.builderOf(msg, "\n at ").append(sourceLocation.toString()).toString();
                 }
@@ -57,7 +80,7 @@
             default: {
                 String msg = super.getMessage();
                 if (msg == null) msg = "N/A";
-                ParseLocation location = (ParseLocation) this.location;
+                ParseLocation location = this.getParseLocation();
                 if (location != null) {
                     // 100 is only the builder's starting capacity.
                     StringBuilder sb = new StringBuilder(100);
